When toggling a group function fails without a server response, for example because the network drops, the settings view gets an error message but its loading indicator is never dismissed, so the screen can look busy forever. The indicator should be dismissed whatever the outcome: success, a refusal from the server, or a failed request. It should also go away before the view is told the result, not after as happens today on a server response. Messages stay as they are.

showControl has two ways to end. When the model delivers a result, the first lambda calls changeSuccess or showError depending on result.code, and then hideLoading. When the observable ends in an error, the second lambda calls showError with the text from ExceptionHandle and then ApiErrorHelper.handleCommonError, and stops there. A comment in that branch even admits that hideLoading is not called. So the one outcome where the user most needs the screen back is the one that leaves the indicator up.

The presenter does not show the indicator itself, which makes the gap easy to overlook, but by hiding it on a response it has already taken on the job of clearing it. Both GroupFunctionSettingActivity and GroupShopSettingActivity create this presenter, so either would be affected if it shows an indicator around the call; whether each one does still has to be checked. If one does not, the extra hideLoading is probably harmless, since the same call already reaches the view after every response.

The order on the response path deserves fixing along with it. Today hideLoading comes after changeSuccess, so it depends on whatever the view does there. If changeSuccess closes the screen, the indicator is dismissed on a view that is already leaving. If it throws, hideLoading is skipped, and the exception probably lands in the error lambda, which does not hide anything either. Calling hideLoading first in both lambdas removes that dependency and gives one rule that is easy to state: clear the indicator, then report.

I considered a single hook on the observable chain, such as doFinally, instead of a call in each lambda. That would run after the result has been delivered, which is the wrong side of the report, and it would also fire on disposal, when the view may be going away. Two explicit calls are plainer. While reordering the response branch I also flatten it: the outer mView != null test repeats what mView?.let already does, and the with(it) block wraps a single call. Neither affects behaviour, and without them the order of calls reads straight down. A detached view is still skipped in both lambdas.

Take a response with code 0 and msg "ok". At present the view receives changeSuccess("ok") and then hideLoading; afterwards it receives hideLoading and then changeSuccess("ok"). With code 1 and msg "denied" it goes from showError("denied"), hideLoading to hideLoading, showError("denied"). For a timeout that outlasts the retries, the view at present receives only showError with the handled text, followed by the common error handling; afterwards hideLoading precedes both. While RetryWithDelay is still re-subscribing, neither lambda runs, so the indicator rightly stays up until the attempt is settled.

A test should use a mocked view and pin the call order for those three cases, with exactly one hideLoading in each, plus the case of no attached view, where nothing is called on it. The comments need to follow as well: the file header says the indicator is hidden after a server response, which becomes too narrow, and the method's own description should state the rule so that a later branch does not drop it again.

@@ -2,7 +2,8 @@
  * Sends a group function toggle to the server and reports the result to the settings view.
  * showControl subscribes to the model's observable with RetryWithDelay re-subscribing on errors,
  * reports the server message on success or failure, and passes its disposable to addSubscription.
- * It shows no loading indicator itself, yet hides one after a server response.
+ * It shows no loading indicator itself, yet hides one on every outcome, server response or failed
+ * request, before the view is told the result.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -23,28 +24,26 @@
 
     /**
      * The groupId and type pair is passed to the model unchanged; a code of 0 sends result.msg to
-     * changeSuccess, and any other code shows it as an error.
+     * changeSuccess, and any other code shows it as an error. A request that fails without a
+     * response shows the handled exception text. In each case the loading indicator is hidden first.
      */
     override fun showControl(groupId: Int, type: Int) {
         val disposable = mModel.showControl(groupId, type).retryWhen(RetryWithDelay())
                 .subscribe(
                         { result ->
-                            if (mView != null)
-                                mView?.let {
-                                    if (result.code == 0) {
-                                        with(it) {
-                                            changeSuccess(result.msg)
-                                        }
-                                    } else {
-                                        it.showError(result.msg)
-                                    }
-                                    it.hideLoading()
+                            mView?.let {
+                                // Hide first, so that it does not depend on what changeSuccess does.
+                                it.hideLoading()
+                                if (result.code == 0) {
+                                    it.changeSuccess(result.msg)
+                                } else {
+                                    it.showError(result.msg)
                                 }
-
+                            }
                         },
                         {
-                            // Unlike the success path, this branch does not call hideLoading.
                             mView?.apply {
+                                hideLoading()
                                 showError(ExceptionHandle.handleException(it))
                                 ApiErrorHelper.handleCommonError(App.context, it)
                             }
